This DTO cannot tell a missing key from an explicit zero or false. When Gson reads it, an absent id or isActive leaves the field at 0 or false, exactly as if the server had sent 0 or false. When Gson writes it, a line whose optional ids were never set still sends them as 0 and sends isActive as false, as though those values were real.

The class should remember whether each id and the active flag were actually given. The existing getters should still return 0 or false when nothing was given, so current callers behave as they do today.

Today every id is a primitive long and the active flag is a primitive boolean. Gson cannot leave a primitive empty. When it parses a payload without, say, tdmid, mTdmid stays 0. When it parses a payload with "tdmid": 0, mTdmid is also 0. The header comment states this outright, but states it as a fact of the class rather than as something it handles. The same holds in the other direction. An instance built without calling setLpdimensionsId or setDocTripTransId still carries 0 in those fields, and Gson writes them to the wire as real values.

The cause is simply the choice of field type. A primitive has no "not set" state, so the information is lost the moment the object is built. I cannot recover it later in a getter. The only place it can live is in the field itself.

I want the fields to become Long and Boolean, which Gson leaves null when a key is absent and probably skips on output, since the default Gson setup does not serialize nulls. The public getters keep their primitive return types: getTdmid still returns long, and isActive still returns boolean. They read null as 0L and false, so any existing caller gets exactly the number it got before.

To expose the new information, each of the seven values gets a small companion check that reports whether it was actually set. The setters keep their long and boolean parameters and simply box into the field. The mapper's reverse method, which sets all eight properties from the domain object, still compiles unchanged. I considered changing the getters to return Long instead. That would force every caller to handle null and risk an unboxing NullPointerException wherever the result meets a primitive, which is a worse break than the bug itself.

Quantity is already a String, so it is already nullable and needs no change. Its comment stays accurate. The header comment does not: it says the ids stay 0 and that absence cannot be told apart, so I rewrite it to describe the new rule. The rule is that getters still report 0 or false when a value is absent, and the companion checks say whether it was present.

As a worked case, parse {"tripID": 42, "quantity": "3"}. Under the present lines, getTdmid() returns 0 and isActive() returns false. Nothing distinguishes this from {"tripID": 42, "quantity": "3", "tdmid": 0, "isActive": false}. Under the new lines the getters return the same 0 and false, but hasTdmid() and hasActive() return false for the first payload and true for the second.

For output, take a DTO on which only setTripId(42) and setQuantity("3") were called. Today it serializes with lPproductmasterID 0, tripID 42, quantity "3", isActive false, createdBy 0, tdmid 0, lpdid 0 and dttid 0. With the new fields it probably serializes as just tripID 42 and quantity "3". For instances built through the mapper nothing changes on the wire, because the mapper calls all eight setters and no field is ever left null. The list posted through postSKUProductDetails should therefore look the same as before. Whether any other code builds these DTOs partially and relies on the zeros being sent still has to be checked.

A test should parse a payload with and without each key. It should assert that the getters return 0 or false in both cases, while the presence checks differ. A second test should build an instance through the setters with explicit 0 and false and confirm that those keys are still written. A third should confirm that a fresh instance with nothing set reports every presence check as false.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line tied to a trip for Gson. Each field is bound to its JSON key by
- * @SerializedName and reached through plain getters and setters that do no checks. The ids are
- * longs that stay 0 when absent, and mActive is a primitive boolean that stays false, so a missing
- * key cannot be told apart from an explicit zero or false.
+ * @SerializedName and reached through plain getters and setters that do no checks. The ids and
+ * mActive are held as nullable wrappers, so a key that is absent stays null instead of becoming
+ * 0 or false. The getters still report 0 or false for an absent value; the has methods tell a
+ * missing key apart from an explicit zero or false. Unset values are left out when written.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -17,10 +18,10 @@
      */
     @Expose
     @SerializedName("lPproductmasterID")
-    private  long mSKUProductMasterId;
+    private  Long mSKUProductMasterId;
     @Expose
     @SerializedName("tripID")
-    private  long mTripId;
+    private  Long mTripId;
     /**
      * Quantity is a String, so values such as decimals pass through unchanged, and any numeric
      * check falls to the caller.
@@ -30,30 +31,34 @@
     private  String mQuantity;
     @Expose
     @SerializedName("isActive")
-    private  boolean mActive;
+    private  Boolean mActive;
     @Expose
     @SerializedName("createdBy")
-    private  long mCreatedBy;
+    private  Long mCreatedBy;
 
     @Expose
     @SerializedName("tdmid")
-    private long mTdmid;
+    private Long mTdmid;
 
     @Expose
     @SerializedName("lpdid")
-    private long mLpdimensionsId;
+    private Long mLpdimensionsId;
 
     @Expose
     @SerializedName("dttid")
-    private long mDocTripTransId;
+    private Long mDocTripTransId;
 
 
     public long getSKUProductMasterId() {
-        return mSKUProductMasterId;
+        return mSKUProductMasterId == null ? 0L : mSKUProductMasterId;
     }
 
     public void setSKUProductMasterId(long mSKUProductMasterId) {
         this.mSKUProductMasterId = mSKUProductMasterId;
+    }
+
+    public boolean hasSKUProductMasterId() {
+        return mSKUProductMasterId != null;
     }
 
     public String getQuantity() {
@@ -65,50 +70,74 @@
     }
 
     public long getTripId() {
-        return mTripId;
+        return mTripId == null ? 0L : mTripId;
     }
 
     public void setTripId(long mTripId) {
         this.mTripId = mTripId;
     }
 
+    public boolean hasTripId() {
+        return mTripId != null;
+    }
+
     public boolean isActive() {
-        return mActive;
+        return mActive != null && mActive;
     }
 
     public void setActive(boolean mActive) {
         this.mActive = mActive;
     }
 
+    public boolean hasActive() {
+        return mActive != null;
+    }
+
     public long getCreatedBy() {
-        return mCreatedBy;
+        return mCreatedBy == null ? 0L : mCreatedBy;
     }
 
     public void setCreatedBy(long mCreatedBy) {
         this.mCreatedBy = mCreatedBy;
     }
 
+    public boolean hasCreatedBy() {
+        return mCreatedBy != null;
+    }
+
     public long getTdmid() {
-        return mTdmid;
+        return mTdmid == null ? 0L : mTdmid;
     }
 
     public void setTdmid(long tdmid) {
         this.mTdmid = tdmid;
     }
 
+    public boolean hasTdmid() {
+        return mTdmid != null;
+    }
+
     public long getLpdimensionsId() {
-        return mLpdimensionsId;
+        return mLpdimensionsId == null ? 0L : mLpdimensionsId;
     }
 
     public void setLpdimensionsId(long lpdimensionsId) {
         this.mLpdimensionsId = lpdimensionsId;
     }
 
+    public boolean hasLpdimensionsId() {
+        return mLpdimensionsId != null;
+    }
+
     public long getDocTripTransId() {
-        return mDocTripTransId;
+        return mDocTripTransId == null ? 0L : mDocTripTransId;
     }
 
     public void setDocTripTransId(long docTripTransId) {
         this.mDocTripTransId = docTripTransId;
     }
+
+    public boolean hasDocTripTransId() {
+        return mDocTripTransId != null;
+    }
 }
